When the exit ad loads, the code looks up the ad container a second time to add the AdChoices icon, right after storing it in the activity. It also repeats the same look-up-and-fill pair for every text field. The ad should look the same, with that duplication gone.

onAdLoaded already assigns activity.nativeContainer from findViewById(R.id.native_ad_container) and adds the inflated unit to it. A few lines later it calls findViewById(R.id.native_ad_container) again into a new local, adChoicesContainer, only to add the AdChoicesView at index 0. Both look-ups use the same id, so they return the same container. The second one is noise, and if the id ever changed in one place only, the two could drift apart. The text fields have a similar problem. Title, body, social context and the sponsored label each get a findViewById line in one block and a setText line in another, so each field is spread over two statements that must agree.

I will put the AdChoices icon straight into activity.nativeContainer. inflate takes it as a parent, and it already receives addView, so it is a ViewGroup and addView(view, 0) behaves as before. For the text fields I will add a small private helper that finds a TextView by id, sets its text and returns it. The title's return value is kept because the title still goes into the clickable views list. Body, social context and the sponsored label do not need a local at all. The icon, media view and call-to-action button stay as plain look-ups, because they need more than one call or are passed on whole.

The order of the setText calls stays the same: title, body and social context, then the button's visibility and text, then the sponsored label. The INVISIBLE comment still holds. The helper is private, so nothing outside the listener sees it, and the activity's construction of the listener does not change.

For example, with a loaded ad whose advertiser name is "Acme" and whose hasCallToAction() is false, the title today shows "Acme" and the button is INVISIBLE. The same holds afterwards. Only one lookup of native_ad_container now happens instead of two, and the AdChoices view still sits first in that container. A test could check that the container's first child is the AdChoicesView and that its second child is the inflated ad unit.

@@ -53,29 +53,24 @@
                 R.layout.fb_ad_unit, activity.nativeContainer, false);
         activity.nativeContainer.addView(activity.adLayout);
 
-        // Add the AdChoices icon
-        LinearLayout adChoicesContainer = activity.findViewById(R.id.native_ad_container);
+        // Add the AdChoices icon to the container the ad unit was just added to.
         AdChoicesView adChoicesView = new AdChoicesView(activity, activity.nativeAd, true);
-        adChoicesContainer.addView(adChoicesView, 0);
+        activity.nativeContainer.addView(adChoicesView, 0);
 
         // Create native UI using the ad metadata.
         AdIconView nativeAdIcon = activity.findViewById(R.id.native_ad_icon);
-        TextView nativeAdTitle = activity.findViewById(R.id.native_ad_title);
         MediaView nativeAdMedia = activity.findViewById(R.id.native_ad_media);
-        TextView nativeAdSocialContext = activity.findViewById(R.id.native_ad_social_context);
-        TextView nativeAdBody = activity.findViewById(R.id.native_ad_body);
-        TextView sponsoredLabel = activity.findViewById(R.id.native_ad_sponsored_label);
         Button nativeAdCallToAction = activity.findViewById(R.id.native_ad_call_to_action);
 
         // Set the Text.
-        nativeAdTitle.setText(activity.nativeAd.getAdvertiserName());
-        nativeAdBody.setText(activity.nativeAd.getAdBodyText());
-        nativeAdSocialContext.setText(activity.nativeAd.getAdSocialContext());
+        TextView nativeAdTitle = showAdText(R.id.native_ad_title, activity.nativeAd.getAdvertiserName());
+        showAdText(R.id.native_ad_body, activity.nativeAd.getAdBodyText());
+        showAdText(R.id.native_ad_social_context, activity.nativeAd.getAdSocialContext());
         // INVISIBLE, unlike GONE, keeps the button's space in the layout when the ad has no call
         // to action.
         nativeAdCallToAction.setVisibility(activity.nativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
         nativeAdCallToAction.setText(activity.nativeAd.getAdCallToAction());
-        sponsoredLabel.setText(activity.nativeAd.getSponsoredTranslation());
+        showAdText(R.id.native_ad_sponsored_label, activity.nativeAd.getSponsoredTranslation());
 
         // Create a list of clickable views
         List<View> clickableViews = new ArrayList<>();
@@ -88,6 +83,13 @@
                 nativeAdMedia,
                 nativeAdIcon,
                 clickableViews);
+    }
+
+    // Looks up one of the ad unit's text views, fills it from the ad and returns it.
+    private TextView showAdText(int viewId, CharSequence text) {
+        TextView view = activity.findViewById(viewId);
+        view.setText(text);
+        return view;
     }
 
     @Override
